A QR-code login ends as soon as its ticket request fails, so one brief network fault costs the user the whole login. A failed ticket fetch should be tried again once within the same login before anything is reported. If the second try fails too, its error code and message should be reported. Each new QR-code login gets its own second chance, and fast login stays as it is.

A QR-code login cannot show anything until a ticket arrives, and the ticket comes from a separate request. When that request succeeds, mLoginId takes the value of mRequestId and startQRCodeLogin runs. When it fails, the other branch calls onRequestTokenFinish at once with the error and a null Bundle. There is no middle ground, so a momentary fault ends the login before the user has seen a code, and the only way forward is to start again from outside.

I want one more ticket request before giving up, and it belongs in this failure branch. Repeating the whole login from the caller's side would report a finish first, which is the very thing to avoid. An open-ended loop would be worse, because a lasting outage would leave the user waiting with no answer. One repeat covers a short fault and keeps the wait bounded by two requests. A boolean is enough to remember that the repeat is used up, so I see no need for a counter or a delay.

The ids need care. The repeat gets its own id from requestTicket, and that id must replace mRequestId, or the reply to the repeat would be taken for an old one. mLoginId must stay untouched until a ticket arrives, because a mismatch between the two is what holds back callbacks from an earlier flow. I put the request and the boolean in one small private method, so that a first request always clears the boolean and a repeat always sets it. Clearing it at the start also covers a login that fast login overtakes between the failure and the second reply: the next QR-code login still gets its own repeat.

Take a ticket request with id 42 that fails with code -1. Today onRequestTokenFinish receives -1 straight away. With the change nothing is reported; a second request goes out, say with id 43, and mRequestId becomes 43. If 43 succeeds, mLoginId becomes 43 and the QR-code login starts as if nothing had happened. If 43 fails with code -2, onRequestTokenFinish receives -2 and its message, not -1. I report the later error because it describes the state at the moment the login gives up; the first one goes to the log so that it is not lost.

Callers will notice that a lasting failure takes longer to surface, and that every non-zero code is repeated, even one that a second request cannot cure. I accept that, since nothing here tells the codes apart. It still has to be checked that the ticket model accepts a new request from inside its own callback; it probably does. Tests should pin down failure then success, two failures with exactly one finish, a fresh repeat for a second QR-code login, and a late failure after fast login has taken over, which must send no further request.

@@ -39,6 +39,10 @@
      * Expiry from the latest ticket reply, sent along with the QR code.
      */
     private long mTicketExpireTime;
+    /**
+     * True once the current QR-code login has used its one repeat of a failed ticket request.
+     */
+    private boolean mTicketRetried;
     private int mRequestId;
     private long mLoginId;
 
@@ -151,11 +155,26 @@
             // mRequestId to 43, the reply for 42 stops at the first check.
             mLoginId = mRequestId;
             mWXLoginAdapter.startQRCodeLogin(ticket);
+        } else if (!mTicketRetried) {
+            // The first failure is only logged, and the ticket is asked for once more. mLoginId
+            // keeps its old value, so QR callbacks stay blocked until a ticket arrives.
+            Logger2.info(TAG, "onGetTicketFinish, retry after code:" + errCode
+                    + " msg:" + errMsg);
+            requestTicket(true);
         } else {
-            // A ticket failure finishes the request directly, with a null code and so a null
+            // A second failure finishes the request directly, with a null code and so a null
             // Bundle.
             onRequestTokenFinish(errCode, errMsg, null);
         }
+    }
+
+    /**
+     * Sends a ticket request and makes it the current one. A first request (isRetry false) gives
+     * the login a fresh repeat, a retry uses it up.
+     */
+    private void requestTicket(boolean isRetry) {
+        mTicketRetried = isRetry;
+        mRequestId = mTicketModel.requestTicket(mConfig.getAppID());
     }
 
     @Override
@@ -171,7 +190,7 @@
             // mRequestId takes the RPC id, not the requestId argument. mLoginId keeps its old
             // value until the ticket arrives, so adapter callbacks from an earlier flow are
             // dropped meanwhile.
-            mRequestId = mTicketModel.requestTicket(mConfig.getAppID());
+            requestTicket(false);
         } else {
             // Fast login puts the caller's id in both fields, so its callbacks match at once.
             mRequestId = requestId;
